The bottom tab items always draw their titles in the app's green when selected and in the fixed unselected-text colour otherwise. Both colours are looked up from resources in every call, and nothing lets a screen give a tab its own colours, for example a tab that should follow a different accent. It is also impossible to ask a tab item whether it is currently selected. Tab items should accept a selected and an unselected title colour, use them consistently while idle and during swipe animations, and report their selection state. Tabs that are never given colours must look exactly as they do today.

Right now `TabItemView` hardcodes its title colours in two places. `setFillAlpha` sets `titleLabel` to `R.color.primary_green` on every call. `setUserSelected` picks between `R.color.primary_green` and `R.color.tab_item_unselected_text`. Both go through `ColorCompat.getColor(this.getContext(), ...)` each time, so the colours are fixed at compile time and looked up again on every swipe frame. The second label, `titleLabelBackground`, is never given a colour in code. It keeps whatever the inflated layout gives it, and during a swipe it cross-fades against `titleLabel`: its alpha is `1 - alpha` while the title's alpha is `alpha`.

The view also drops the `selected` flag that `setUserSelected` receives. It passes the flag on to the icon through `setPositive` and then forgets it. So if a caller wants to recolour a tab after the fact, the view cannot tell which colour the title should show right now.

I want the view to hold two colour fields, `selectedColor` and `unselectedColor`, plus a `userSelected` flag. The constructor fills the colours from the same two resources it reads today, so a default tab ends up with exactly the same colours. `setFillAlpha` then uses `selectedColor`, and `setUserSelected` records the flag and chooses between the two fields. A single public method, `setTitleColors(int, int)`, replaces both colours and applies them right away. A small `isUserSelected()` getter exposes the flag. `MainActivity` builds its three tabs and then calls `setUserSelected(true)` or `false`. `TabPageChangeListener` drives `setUserSelected` and `setFillAlpha`. All of those calls keep working unchanged.

One alternative the code suggests is to take colour resource ids and keep calling `ColorCompat.getColor` per call. That would keep the repeated lookups in the animation path, and it would not allow colours computed at runtime. Plain colour ints are simpler and cover both cases, because a caller with a resource can resolve it once itself. Another option is to pass the colours through the constructor. But the constructor already has the odd `(context, attrs, defStyleAttr, defaultsMask)` shape that callers depend on, and changing it would touch every tab creation.

The background label needs care. Today its colour comes only from the layout, and I don't want to override that for tabs that never call the new method, in case the layout colour differs slightly from `tab_item_unselected_text`. So `setTitleColors` is the only place that sets `titleLabelBackground`'s text colour, to the new unselected colour. That way a custom tab fades between its own two colours during a swipe, and an untouched tab keeps whatever the layout supplies. `setTitleColors` also repaints `titleLabel` using the stored flag, so calling it after `setUserSelected` takes effect without a second selection call.

`setFillAlpha` deliberately does not change `userSelected`. It is only an intermediate animation state. The page-change listener probably settles each tab with `setUserSelected` once scrolling ends, which is where the flag belongs. Because of that, a tab that is mid-swipe still reports the selection it had at the last settle. I think that is the honest answer. Alpha values are left alone, as they are today.

Here is an example. A tab is created and `setUserSelected(false)` is called. Today and afterwards, the title shows the `tab_item_unselected_text` colour at alpha 1.0, and the background label is at alpha 0.0. Now call `setTitleColors(0xFF2196F3, 0xFF888888)`. The title becomes 0xFF888888 immediately, the background label becomes 0xFF888888, and `isUserSelected()` returns false. A swipe then calls `setFillAlpha(0.5F)`. The title turns 0xFF2196F3 at alpha 0.5 and the background stays 0xFF888888 at alpha 0.5, where today the title would be primary green whatever the caller wanted. For a tab that never calls `setTitleColors`, `setFillAlpha(0.5F)` still yields primary green at 0.5.

A test should pin down three things. First, the default colours match the two resources. Second, `setTitleColors` repaints according to the current selection in both states. Third, `setFillAlpha` uses the custom selected colour without touching `isUserSelected()`. It should also check that `setUserSelected(true)` after custom colours picks the custom selected colour, and that the background label's colour is left alone when no custom colours are given.

@@ -15,6 +15,9 @@
    public TabIcon iconView;
    public final TextView titleLabel;
    public final TextView titleLabelBackground;
+   private int selectedColor;
+   private int unselectedColor;
+   private boolean userSelected;
 
    public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
       // Bit 4 of the mask selects the default style
@@ -30,10 +33,13 @@
       found = root.findViewById(R.id.icon_container_view);
       Preconditions.checkExpressionValueIsNotNull(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.iconContainer = (ViewGroup) found;
+      // Default title colours; callers may replace them through setTitleColors
+      this.selectedColor = ColorCompat.getColor(context, R.color.primary_green);
+      this.unselectedColor = ColorCompat.getColor(context, R.color.tab_item_unselected_text);
    }
 
    public final void setFillAlpha(float alpha) {
-      this.titleLabel.setTextColor(ColorCompat.getColor(this.getContext(), R.color.primary_green));
+      this.titleLabel.setTextColor(this.selectedColor);
       this.titleLabel.setAlpha(alpha);
       this.titleLabelBackground.setAlpha(1 - alpha);
       TabIcon icon = this.iconView;
@@ -56,8 +62,8 @@
    }
 
    public final void setUserSelected(boolean selected) {
-      this.titleLabel.setTextColor(selected ? ColorCompat.getColor(this.getContext(), R.color.primary_green)
-            : ColorCompat.getColor(this.getContext(), R.color.tab_item_unselected_text));
+      this.userSelected = selected;
+      this.titleLabel.setTextColor(selected ? this.selectedColor : this.unselectedColor);
       this.titleLabel.setAlpha(1.0F);
       this.titleLabelBackground.setAlpha(0.0F);
       TabIcon icon = this.iconView;
@@ -65,4 +71,17 @@
          icon.setPositive(selected);
       }
    }
+
+   public final boolean isUserSelected() {
+      return this.userSelected;
+   }
+
+   // Replaces the title colours and applies them to the current selection state.
+   // The background label takes the unselected colour so swipe fades match.
+   public final void setTitleColors(int selectedColor, int unselectedColor) {
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
+      this.titleLabelBackground.setTextColor(unselectedColor);
+      this.titleLabel.setTextColor(this.userSelected ? selectedColor : unselectedColor);
+   }
 }
